The at-top check for lists and staggered grids wrongly requires the first item's top edge to sit exactly at 0. Lists with top padding, or items pushed down by a margin or decoration, never rest there, so they are never reported as being at the top. Nested scrolling and the sticky header then never let the outer layout take over. A list resting at its natural start should count as at top.

Two of the at-top checks judge position by the first child's top edge. The staggered grid branch of `isAtTop(RecyclerView)` returns true when position 0 is the first completely visible item and `firstChild.getTop() == 0`. `isAtTop(AdapterView)` requires `getFirstVisiblePosition() == 0` and `getChildAt(0).getTop() == 0`. Both also return true when there is no first child. A child's top is measured from the parent's own edge, not from where content starts. When a RecyclerView or ListView has a top padding, its first item rests at `getPaddingTop()` when the list is fully scrolled up. An item decoration offset or a first-item margin pushes it lower still. In those layouts the equality never holds, so the answer is false even when nothing is scrolled away. The sticky header layout and the nested scroll view rely on this answer to decide when to hand the scroll over. With a padded list they would keep the gesture in the list forever.

The linear branch does not have this flaw. `findFirstCompletelyVisibleItemPosition()` already measures against the padded content area, so I leave it alone. For the other two checks, I compare the first child's top against the view's own top padding and use `>=` instead of `==`. If item 0 is the first visible item and its top is at or below the start of the content area, nothing above it is hidden. The list is therefore at its top, whatever decoration or margin sits in between. An exact comparison with the padding would still fail for decorated items. Trying to add up decoration offsets is more work, and the extra precision tells us nothing more.

The existing empty-list rule must survive: no first child still means at top. The old one-line expressions leaned on operator precedence and needed a comment to explain it. I split them into an early return for the missing child, followed by a plain condition, which reads better. The `positions == null || positions.length == 0` guard in the staggered branch stays as it is, and so does the use of only the first span. The doc comments above both methods speak of a top at 0, so they need rewording to describe the padding edge.

Take a staggered grid with `paddingTop` 24 and item 0 resting at top 24. Today this gives false, because 24 is not 0. With the new comparison it gives true, since 24 >= 24. Scroll that list by 10 pixels and the top becomes 14. That is false both before and after, because 14 < 24. A ListView without padding whose first item is scrolled up to -5 gives false in both versions. At rest its top is 0, which is true in both versions, so unpadded lists behave as before. An overscroll pull that shifts children downward now also counts as at top, which is the right answer.

Tests should cover these cases. A padded RecyclerView with a staggered manager and a padded ListView should each be at top when untouched. Each should stop being at top once scrolled by less than the padding. An empty adapter should still give true. A list whose first visible position is greater than 0 should give false whatever its child's top is.

@@ -40,8 +40,8 @@
 
     /**
      * Linear managers count as at top when the first completely visible position is 0 or there are
-     * no children. Staggered grids use only the first span and also need the first child's top at
-     * 0. Any other manager gives false.
+     * no children. Staggered grids use only the first span and also need the first child's top to
+     * sit at or below the view's top padding. Any other manager gives false.
      */
     public static boolean isAtTop(RecyclerView view) {
         if (view != null) {
@@ -58,9 +58,14 @@
                 }
                 int firstVisiblePosition = positions[0];
                 View firstChild = view.getChildAt(0);
+                if (firstChild == null) {
+                    // An empty list with no first child counts as at top.
+                    return true;
+                }
 
-                // && binds tighter than ||, so an empty list with no first child counts as at top.
-                return firstVisiblePosition == 0 && firstChild != null && firstChild.getTop() == 0 || firstChild == null;
+                // The first item rests at the top padding edge, or below it when a decoration or
+                // margin pushes it down, rather than at 0.
+                return firstVisiblePosition == 0 && firstChild.getTop() >= view.getPaddingTop();
             }
         }
 
@@ -68,13 +73,16 @@
     }
 
     /**
-     * At top when the first visible item is at position 0 with its top at 0, or when there are no
-     * children.
+     * At top when the first visible item is at position 0 with its top at or below the view's top
+     * padding, or when there are no children.
      */
     public static boolean isAtTop(AdapterView adapterView) {
         if (adapterView != null) {
-            return adapterView.getFirstVisiblePosition() == 0 && adapterView.getChildAt(0) != null && adapterView.getChildAt(0).getTop() == 0
-                    || adapterView.getChildAt(0) == null;
+            View firstChild = adapterView.getChildAt(0);
+            if (firstChild == null) {
+                return true;
+            }
+            return adapterView.getFirstVisiblePosition() == 0 && firstChild.getTop() >= adapterView.getPaddingTop();
         }
         return false;
     }
